When a first-login authentication fails, the screen receives the message and the error, but the presenter keeps nothing it could send again. To try once more, the screen has to supply the whole request body and the id itself, even though nothing in them has changed. A screen should be able to ask whether the latest failed authentication can be repeated, and to repeat it with the same id and body. A repeat must not start while work under that id is still pending, or after an authentication has succeeded. Existing calls behave as they do today.

The presenter remembers only half of an authentication attempt. authenticate stores the id in requestId, hands the body to request.execute and then lets go of it. When the request fails, onFailure ends by passing errorMessage and the ErrorObj to the view state, and at that point the presenter still knows the id but no longer knows what was sent. Repeating the attempt is therefore entirely the caller's work: it has to have kept the body, or build it again, and pass it in with the id.

The presenter is the natural place to keep the missing half. It already holds state that outlives the call, and a Moxy presenter normally survives the view being recreated, so a body kept here is still available after a rotation, when a freshly built screen may have lost its own copy. I keep the body of the latest call next to the id, plus a flag saying whether a failure has been reported since that call. retryAuthentication repeats the attempt, and canRetryAuthentication lets a screen decide whether to offer the action at all.

The retry goes through authenticate instead of building its own FirstLoginAuthenticationRequest. That way it shows loading under the same pending-task check, uses the same callback field and stores its state the same way, so a second failure can be repeated just like the first. An automatic retry inside onFailure would be the other obvious route, but it would resend a login without the user asking and would need a limit on attempts. Leaving the decision to the screen avoids both.

Ordering matters in two spots. In authenticate the body must be stored and the flag cleared before execute, for the same reason the id is: the callback has to find them. In onFailure the flag must be set before the view state is told, because a view may well ask canRetryAuthentication from inside its failure handler, and it would otherwise get false for the very failure it is handling.

Success clears the body. After that there is nothing worth repeating, and a login body should not be held longer than it is useful. This covers the missing Response as well, since the present code reports that as success with a null body and I keep that reading. After a failure the body stays until a later success clears it or another call replaces it, which is the price of being able to send it again.

The callback is shared by all requests, so it cannot tell which attempt has just finished. Suppose attempt A fails while a later attempt B is still running. The flag becomes true while the stored body belongs to B, and a retry would send B twice. That is why canRetryAuthentication also asks BaseModel.existPendingTasks for the stored id: while B is pending the answer is false, and once B fails it becomes true for the right body. If A succeeds first and B then fails, the body is already gone and no retry is offered, which seems right because one login has gone through. The check is conservative, since any other task pending under the same id also holds a retry back until it finishes. The existing hideLoading condition relies on the same check inside the callback, so a finished request is probably no longer counted there.

As an example, take authenticate(7, body) followed by a failure with nothing else pending under 7. Today requestId is 7 after the failure, body is gone, and the only way on is another authenticate call with both arguments. With the change, canRetryAuthentication returns true, and retryAuthentication calls authenticate(7, body) with the same object and returns true. A second tap straight after that returns false, because the new attempt has cleared the flag. If the attempt succeeds instead, both methods return false and nothing is sent.

A call made with a null body still goes through as before, but it cannot be repeated, because null is also how the presenter marks that there is nothing to send. The stored body is a reference, not a copy, so a caller that alters the object after a failure will send the altered values. I accept that, as copying would mean relying on details of the request class.

Tests should pin down that a retry after failure executes with the same id and body, that it is available from within the view's failure handler, and that it is refused before any call, after success, while an attempt is running and while the id has pending tasks. One more should check that a failed retry can itself be repeated.

@@ -3,7 +3,9 @@
  * stores the request id and shows loading if BaseModel reports no pending tasks for that id. It
  * then executes a FirstLoginAuthenticationRequest wired to the shared callback field. When the
  * request finishes, the callback reads the stored id back, hides loading under the same
- * pending-task check, and passes the response body or the error to the view state.
+ * pending-task check, and passes the response body or the error to the view state. The body of the
+ * latest call is kept until an authentication succeeds, so that a failed one can be repeated with
+ * retryAuthentication.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -28,9 +30,20 @@
 
     /**
      * Holds the id from the latest authenticate call. It is the only link between starting a
-     * request and its callback, so both callback branches read it.
+     * request and its callback, so both callback branches read it. A retry runs under it again.
      */
     public Integer requestId;
+
+    /**
+     * Holds the body from the latest authenticate call, for a possible retry. It is null before the
+     * first call and after a success.
+     */
+    private RequestFirstLoginAuthentication latestBody;
+
+    /**
+     * True once a failure has been reported since the latest authenticate call.
+     */
+    private boolean failedSinceLatestCall;
 
     public FirstLoginAuthenticationRequest.Callback callback = new FirstLoginAuthenticationRequest.Callback() {
         @Override
@@ -39,6 +52,9 @@
             if (!BaseModel.existPendingTasks(requestId)) {
                 getViewState().hideLoading();
             }
+            // Set before the view is told, so that it can already ask for a retry while it handles
+            // the failure.
+            failedSinceLatestCall = true;
             getViewState().onFirstLoginAuthenticationFailed(errorMessage, e);
         }
 
@@ -48,6 +64,10 @@
             if (!BaseModel.existPendingTasks(requestId)) {
                 getViewState().hideLoading();
             }
+
+            // Nothing is left to repeat after a success.
+            latestBody = null;
+            failedSinceLatestCall = false;
 
             // A missing Response is still reported as success, with a null body, so
             // onFirstLoginAuthenticationSuccess must handle null.
@@ -62,13 +82,39 @@
 
     public void authenticate(int requestId, RequestFirstLoginAuthentication body) {
         FirstLoginAuthenticationRequest request = new FirstLoginAuthenticationRequest(callback);
-        // The id is stored before execute so that the callback finds it when the request
-        // completes.
+        // The id and the retry state are stored before execute so that the callback finds them
+        // when the request completes.
         this.requestId = requestId;
+        latestBody = body;
+        failedSinceLatestCall = false;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
         request.execute(requestId, false, null, body);
+    }
+
+    /**
+     * Tells whether retryAuthentication would start a request now. The callback is shared, so a
+     * reported failure may belong to an earlier call; the pending-task check keeps the latest body
+     * from being sent again while its own request is still running.
+     */
+    public boolean canRetryAuthentication() {
+        return failedSinceLatestCall
+                && latestBody != null
+                && !BaseModel.existPendingTasks(requestId);
+    }
+
+    /**
+     * Repeats the latest failed authentication with the same id and body.
+     *
+     * @return true if a request was started, false if there is nothing to repeat at the moment
+     */
+    public boolean retryAuthentication() {
+        if (!canRetryAuthentication()) {
+            return false;
+        }
+        authenticate(requestId, latestBody);
+        return true;
     }
 
     /**
